The byte conversion helpers are fixed to one byte order each, and the orders differ: int conversion is big-endian, while short and long conversion are little-endian. A caller who needs a little-endian int, or a big-endian short or long (network data, most file headers), gets no help and has to reverse the array by hand or write their own conversion. Every conversion should also be available with an order the caller chooses. The existing calls must keep returning exactly what they return today, because stored data and current callers depend on those orders.

Today each pair of methods hard-codes its own layout. `bytes2Int` shifts `b[0]` left by 24 and `int2Bytes` writes the high byte into index 0. `bytes2Short` and `bytes2Long` treat `b[0]` as the lowest byte. `short2Bytes` and `long2Bytes` fill the array from the low end by masking and shifting right by 8 on each pass. The header comment describes this split honestly, but it does not remove it. Anyone reading a big-endian long or a little-endian int has nothing in this class to call.

The fix I want is an explicit byte-order parameter on every conversion. The no-argument forms stay and keep their current orders. I will use `java.nio.ByteOrder` for the parameter rather than a boolean or a private enum. It is the standard type for exactly this choice, callers already know `BIG_ENDIAN` and `LITTLE_ENDIAN`, and it needs only one import from the standard library. A boolean such as `littleEndian` would read poorly at call sites, and a new enum would duplicate what the platform already has.

I could write twelve separate bodies, a big-endian and a little-endian version of each method. That would copy the same shift arithmetic twelve times with different index orders, and the existing code already shows two styles: the explicit `s0..s7` variables in the decoders and the mask-and-shift loop in the encoders. I prefer two private helpers. `decode(b, size, order)` assembles up to eight bytes into a long. `encode(value, size, order)` writes the low `size` bytes of a long into a new array. In both, a loop counter `i` counts significance from the lowest byte, and the order only decides where that byte lives in the array: index `i` for little-endian, `size - 1 - i` for big-endian. Each public method then shrinks to one line and casts to its width, so the old methods can delegate with their historical order and cannot drift from the new overloads.

The delegation has to be byte-for-byte equivalent, so I checked each type. For int, `decode` with size 4 and big-endian reads `b[3]` as the lowest byte and `b[0]` as the highest, which matches `(s1 << 24) | ... | s4`, and the `(int)` cast keeps the same 32 bits. For short, the result stays in 0..0xFFFF before the `(short)` cast, so `{0x34, 0x12}` still gives 0x1234. For long, each byte is widened to long before the shift, just as the present code declares `s0..s7` as long, so shifts of 32 and above keep their bits. On the encode side, `(byte) (value >> (8 * i))` keeps the low eight bits, which is what `Long.valueOf(temp & mask).byteValue()` does now. A negative short is sign-extended to long, but only its two low bytes are written, so nothing changes there either.

The null-or-empty rule moves into `decode`. A null or zero-length array still returns 0 for every type and every order. A non-empty but too-short array still throws `ArrayIndexOutOfBoundsException`. With big-endian the first index touched is now `size - 1` rather than 0, so the message may name a different index, but the exception type stays the same, which is what the existing comment in `bytes2Int` promises. The overloads also need a rule for a null order. I call `order.equals(ByteOrder.LITTLE_ENDIAN)` before the empty-array check, so a null order always fails with a `NullPointerException` instead of quietly meaning big-endian. The old methods always pass a constant, so they never reach that case.

Two examples. `long2Bytes(0x0102030405060708L)` gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} now and after the change. `long2Bytes(0x0102030405060708L, ByteOrder.BIG_ENDIAN)` gives {0x01, ..., 0x08}, which today requires reversing by hand. Likewise `bytes2Int({0x01, 0x02, 0x03, 0x04})` stays 0x01020304, while `bytes2Int(same, ByteOrder.LITTLE_ENDIAN)` gives 0x04030201.

The comments need updating as well. The file header now says the order-less methods keep their historical orders and that every conversion has a `ByteOrder` overload. The example comments inside the old methods stay, trimmed to what they still describe, because their examples remain true. The comment about `byteValue` and the shift no longer fits `short2Bytes`, so it shrinks to the fact that `b[0]` holds the lowest byte. The new `int2Bytes` overload gets a javadoc line in the same language as the existing one.

Nothing else has to change. No callers of these methods were found in the program, and since every existing signature and result is preserved, any callers that do exist keep compiling and behaving the same. No protocol or stored format changes, because the defaults are untouched.

A test should pin down the round trips: for each width and each order, `bytesN(xN2Bytes(v, order), order) == v`, including the negative values -1 and `Short.MIN_VALUE`, and `Long.MIN_VALUE`. It should also check that each order-less method equals its overload with the historical order on a fixed pattern such as 0x0102030405060708L. Finally, it should cover the edge cases: null and empty arrays return 0 under both orders, a three-byte array passed to `bytes2Int` throws `ArrayIndexOutOfBoundsException` under both orders, and a null order throws.

@@ -1,9 +1,13 @@
 /*
- * Converts between primitive numbers and byte arrays. Byte order differs by type: int conversion
- * is big-endian, high byte first, while short and long conversion are little-endian, low byte
- * first. The decode methods return 0 for a null or empty array.
+ * Converts between primitive numbers and byte arrays. The methods without a byte order argument
+ * keep their historical orders: int conversion is big-endian, high byte first, while short and
+ * long conversion are little-endian, low byte first. Every conversion also has an overload that
+ * takes a java.nio.ByteOrder, so callers can pick the order explicitly. The decode methods
+ * return 0 for a null or empty array.
  */
 package com.melvira.paper.ext;
+
+import java.nio.ByteOrder;
 
 /**
  * 字节与其他类型变量之间的互相转换类
@@ -12,70 +16,47 @@
 
     public static int bytes2Int(byte[] b) {
         // A non-empty array needs at least four bytes; a shorter one throws on the missing index.
-        if (b == null || b.length == 0) {
-            return 0;
-        }
-        int s1 = b[0] & 0xff;
-        int s2 = b[1] & 0xff;
-        int s3 = b[2] & 0xff;
-        int s4 = b[3] & 0xff;
+        // For {0x01, 0x02, 0x03, 0x04} the result is 0x01020304.
+        return bytes2Int(b, ByteOrder.BIG_ENDIAN);
+    }
 
-        // For {0x01, 0x02, 0x03, 0x04} the result is 0x01020304.
-        return (s1 << 24) | (s2 << 16) | (s3 << 8) | s4;
+    public static int bytes2Int(byte[] b, ByteOrder order) {
+        return (int) decode(b, 4, order);
     }
 
     public static short bytes2Short(byte[] b) {
-        if (b == null || b.length == 0) {
-            return 0;
-        }
-        int s0 = b[0] & 0xff;
-        int s1 = b[1] & 0xff;
+        // The first byte is the low one, so {0x34, 0x12} gives 0x1234.
+        return bytes2Short(b, ByteOrder.LITTLE_ENDIAN);
+    }
 
-        // The first byte is the low one, so {0x34, 0x12} gives 0x1234.
-        return (short) (s0 | (s1 << 8));
+    public static short bytes2Short(byte[] b, ByteOrder order) {
+        return (short) decode(b, 2, order);
     }
 
     public static byte[] short2Bytes(short s) {
-        byte mask = (byte) 0xff;
-        int temp = s;
-        byte[] b = new byte[2];
-        for (int i = 0; i < b.length; i++) {
-            // byteValue keeps the low 8 bits, and the shift moves on to the next byte, so b[0]
-            // holds the lowest byte.
-            b[i] = Integer.valueOf(temp & mask).byteValue();
-            temp = temp >> 8;
-        }
-        return b;
+        // b[0] holds the lowest byte.
+        return short2Bytes(s, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] short2Bytes(short s, ByteOrder order) {
+        return encode(s, 2, order);
     }
 
     public static long bytes2Long(byte[] b) {
-        if (b == null || b.length == 0) {
-            return 0;
-        }
-        long s0 = b[0] & 0xff;
-        long s1 = b[1] & 0xff;
-        long s2 = b[2] & 0xff;
-        long s3 = b[3] & 0xff;
+        // b[0] is the lowest byte.
+        return bytes2Long(b, ByteOrder.LITTLE_ENDIAN);
+    }
 
-        long s4 = b[4] & 0xFF;
-        long s5 = b[5] & 0xFF;
-        long s6 = b[6] & 0xFF;
-        long s7 = b[7] & 0xFF;
-
-        // Each part is a long, so shifts of 32 and more keep their bits; b[0] is the lowest byte.
-        return s0 | s1 << 8 | s2 << 16 | s3 << 24 |
-                s4 << 32 | s5 << 40 | s6 << 48 | s7 << 56;
+    public static long bytes2Long(byte[] b, ByteOrder order) {
+        return decode(b, 8, order);
     }
 
     public static byte[] long2Bytes(long values) {
-        byte mask = (byte) 0xff;
-        long temp = values;
-        byte[] b = new byte[8];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = Long.valueOf(temp & mask).byteValue();
-            temp = temp >> 8;
-        }
-        return b;
+        return long2Bytes(values, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] long2Bytes(long values, ByteOrder order) {
+        return encode(values, 8, order);
     }
 
     /**
@@ -83,11 +64,38 @@
      */
     public static byte[] int2Bytes(int value) {
         // This is the inverse of bytes2Int, so 0x01020304 gives {0x01, 0x02, 0x03, 0x04}.
-        return new byte[]{
-                (byte) ((value >> 24) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) (value & 0xFF)
-        };
+        return int2Bytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 整型转换为字节数组，字节顺序由 order 指定
+     */
+    public static byte[] int2Bytes(int value, ByteOrder order) {
+        return encode(value, 4, order);
+    }
+
+    private static long decode(byte[] b, int size, ByteOrder order) {
+        // A null order throws here, even for an empty array.
+        boolean little = order.equals(ByteOrder.LITTLE_ENDIAN);
+        if (b == null || b.length == 0) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            // i counts from the lowest byte; index picks where that byte sits in the array.
+            int index = little ? i : size - 1 - i;
+            result |= (long) (b[index] & 0xff) << (8 * i);
+        }
+        return result;
+    }
+
+    private static byte[] encode(long value, int size, ByteOrder order) {
+        boolean little = order.equals(ByteOrder.LITTLE_ENDIAN);
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int index = little ? i : size - 1 - i;
+            b[index] = (byte) (value >> (8 * i));
+        }
+        return b;
     }
 }
